Opening the paragraph detail screen means filling a Bundle by hand, and the contract says nothing about what belongs in it: the key names and value types appear only where the screen reads them. A mistyped key goes unnoticed and the screen gets paragraph id 0. The contract should let callers supply the paragraph id and title bar choice without knowing key strings. Existing callers must keep working.

The View side of the contract declares `Bundle getArguments()` with no word on what the Bundle contains, and the enclosing class only groups the two interfaces. The fragment that implements View reads a long under "paragraph_id" and a boolean under "need_title_bar", after checking that the arguments are not null. So whoever opens the screen has to know two strings and two types that the contract leaves out. That knowledge belongs here, because the arguments are as much an agreement between the screen and the outside as the callbacks are.

The trouble with getting it wrong is that nothing fails loudly. If a caller does `putLong("paragraphId", 42L)`, the code compiles, and the fragment's `getLong("paragraph_id")` returns 0, the platform default for a missing key. The same happens with `putInt("paragraph_id", 42)`: the key is right but the type is not, and `getLong` again falls back to 0. With a typed builder, `createArguments(42L, true)` yields a Bundle in which "paragraph_id" holds the long 42 and "need_title_bar" holds true, and an int passed for the id is widened to long by the compiler before it is stored.

I put two public key constants and a static `createArguments` on the outer class, not on View. A new abstract method on View would break the fragment, which implements that interface, and building arguments happens before any view exists anyway. Since `ParagraphDetailContract` is an ordinary class, a static method there needs no particular language level. Constants alone would cure the spelling problem but not the wrong-type one, so I want the method as the normal route, with the constants available to code that reads the Bundle.

The constant values have to match the strings the fragment already uses, character for character, so Bundles filled by hand and Bundles from the new method are interchangeable. Both values are always written, even when the title bar is not wanted; reading an absent boolean gives false as well, so the fragment sees no difference between the two. I do not check the id, because the contract has no rule for which ids are valid and this is not the place to invent one. The class comment currently claims there is no behaviour here, which stops being true, so it has to be reworded. `getArguments` gets a comment that points to the keys and says the result may be null, which the fragment's own check already allows for.

A test should pin the literal key strings, not only the constants, because a renamed value would otherwise pass while the fragment silently reads 0. It should build arguments with 42 and true, then read them back through "paragraph_id" and "need_title_bar", and repeat with false. Bundle is a platform class, so this probably has to run on a device or with a simulated Android runtime. Moving the fragment and the places that open it over to the new names can follow separately; nothing forces them to change now.

@@ -22,9 +22,31 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity;
 
 /**
- * Holds no state or behaviour of its own; it only groups the two nested interfaces.
+ * Groups the two nested interfaces and defines the arguments that the screen is opened with. It
+ * holds no state of its own.
  */
 public class ParagraphDetailContract {
+
+    /**
+     * Key of the paragraph id, stored as a long.
+     */
+    public static final String ARG_PARAGRAPH_ID = "paragraph_id";
+
+    /**
+     * Key of the flag that asks the screen for its title bar, stored as a boolean.
+     */
+    public static final String ARG_NEED_TITLE_BAR = "need_title_bar";
+
+    /**
+     * Builds the arguments for opening the screen, so that callers need not know the keys or the
+     * types stored under them. Both values are always written.
+     */
+    public static Bundle createArguments(long paragraphId, boolean needTitleBar) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PARAGRAPH_ID, paragraphId);
+        arguments.putBoolean(ARG_NEED_TITLE_BAR, needTitleBar);
+        return arguments;
+    }
 
     public interface Model extends IModel {
         /**
@@ -68,6 +90,11 @@
 
         void hideLoading3();
 
+        /**
+         * The arguments the screen was opened with, stored under ARG_PARAGRAPH_ID and
+         * ARG_NEED_TITLE_BAR; see createArguments. May be null when the screen was opened without
+         * any.
+         */
         Bundle getArguments();
 
         void showError();
